A negative column index makes the column-name lookup and the value and width lookups in the insert order table model throw an array index exception. An index past the end already logs and falls back to the error column. A negative index should get the same treatment, on both sides of the range.

Column lookups in this model go through two bounds checks that are written separately and are both one-sided. `getColumnName` and `getColumnEnum` each test only `col < getColumnCount()` before indexing `InsertCols.values()`. For an index at or above the count, they log a MISMATCH_DATA error and fall back to `DEFAULT_ERROR`. A negative index passes that test and goes straight into `values()[col]`, which throws. `getColumnEnum` also feeds `getValueAt` and `getColumnWidth`, so a negative index escapes from all three instead of taking the logged fallback that the else branch was written for. The row side already guards both ends: `getInsertAtRow` tests `rowIndex > -1`. The column side is the odd one out.

I could add `col >= 0` to both conditions. But `getColumnName` is only `getColumnEnum` plus `toString()`, written out twice. Two copies of the check are how this gap appeared in the first place. So I make `getColumnName` return `getColumnEnum(col).toString()` and tighten the single remaining condition to `columnIndex >= 0 && columnIndex < getColumnCount()`. The fallback text stays `InsertCols.DEFAULT_ERROR.toString()`, and the error is still logged once per bad call. The only difference a caller could notice is that the logged stack element now names `getColumnEnum` rather than `getColumnName`.

Here is how example inputs change. `getColumnName(-1)` throws an ArrayIndexOutOfBoundsException today. Afterwards it logs and returns the `DEFAULT_ERROR` name. `getValueAt(0, -1)` throws today. Afterwards `getColumnEnum` yields `DEFAULT_ERROR` and the existing early return gives `""`. `getColumnWidth(-1)` returns the `DEFAULT_ERROR` width instead of throwing. For `getColumnName(getColumnCount())` the result is unchanged: a logged error and the `DEFAULT_ERROR` name. Valid indices from 0 to count−1 map to the same constants as before. The existing row sorter and panel calls, which probably pass only valid indices, see no difference.

A test should cover five cases: index -1 and index `getColumnCount()` for both `getColumnName` and `getValueAt`, each returning the fallback without throwing, and every valid index still returning `InsertCols.values()[i].toString()`.

@@ -81,19 +81,15 @@
     }
 
     public String getColumnName(int col) {
-        if (col < getColumnCount()) {
-            return InsertCols.values()[col].toString();
-        } else {
-            IndexOutOfBoundsException exception = new IndexOutOfBoundsException();
-            WelveviaLogger.error(LoggingCategory.MISMATCH_DATA, exception.getStackTrace()[0]);
-            return InsertCols.DEFAULT_ERROR.toString();
-        }
+        // Shares the bounds check and logging with getColumnEnum, so an out-of-range index on
+        // either side gives the DEFAULT_ERROR name instead of throwing.
+        return getColumnEnum(col).toString();
     }
 
     private InsertCols getColumnEnum(int columnIndex) {
         InsertCols enumVal;
 
-        if (columnIndex < getColumnCount()) {
+        if (columnIndex >= 0 && columnIndex < getColumnCount()) {
             enumVal = InsertCols.values()[columnIndex];
         } else {
             IndexOutOfBoundsException exception = new IndexOutOfBoundsException();
